When a customer adds a product with options, two things can go wrong without a trace. The chosen values may match no variant, yet the cart line is stored with an empty variant id. Or an option may have nothing to choose, so no picker opens and the tap leads nowhere. Both should reach our crash reporting with enough detail to find the faulty product, without changing what the customer sees.

There are two quiet dead ends in the option flow. When `ProductOptionUtils.findMatchingVariant` returns null, `variantId` becomes the empty string and the code carries on as if that were a normal answer. When `buildOptionItems` gives an empty list for an option, the block that shows `SelectionDialogFragment` is skipped and the loop breaks, so the customer gets no picker and later options are not tried. Both probably come from inconsistent product details, and neither leaves anything to look up afterwards.

I want these sent as non-fatal reports with `recordException`. A plain Crashlytics log message only travels along with some later crash or recorded exception, and neither of these situations crashes, so such a message would mostly never arrive. I build an `IllegalStateException` at each place and record it without throwing it. Building it on the spot, not in a shared helper, gives each report a stack trace that points at its own branch, so the two problems stay easy to tell apart.

Not every missing match deserves a report. An empty selection can simply mean a product without options, where an empty variant id is probably the expected result, so I only report when at least one value was chosen. Take product 12 with values 31 and 47 that fit no variant. Today `variantId` is "" and nothing is recorded. Afterwards `variantId` is still "", and the report reads "Product 12: no variant matches option values [31, 47], using empty variant id and tax rate 0.0". With an empty list for the same product, `variantId` is again "" and there is no report, as now.

For the picker, suppose product 12 has an option "Size" with no items while 31 is already selected. Today the condition on `optionItems` is false and the break ends the loop silently. Afterwards the else branch records that option "Size" has no selectable items, with [31] as the values selected so far, and then the same break follows. I leave the break where it is: moving on to the next option would change the flow, and a product with an option that cannot be filled would probably end up unmatched anyway. The comment above the condition should mention the report, since it is where a reader learns about this case. The messages carry only the product id, the option name and the value ids, nothing about the customer.

A test should pin down four cases: chosen values without a match give one report and still an empty variant id; an empty selection without a match gives none; an option without items gives one report and no dialog; and an option with items opens its dialog without any report. Both messages join the selection list, so it has to be non-null; the callers probably always pass a real list, but that is worth checking.

@@ -158,6 +158,14 @@
         String variantId;
         if (matchingVariant == null) {
             variantId = "";
+            // An empty selection can simply mean a product without options, so it is not
+            // reported. Chosen values that fit no variant point to inconsistent product details:
+            // the cart line still goes in, but without a variant id and with tax rate 0.0.
+            if (!arrayList.isEmpty()) {
+                String details = "Product " + product.getId() + ": no variant matches option values ["
+                        + TextUtils.join(", ", arrayList) + "], using empty variant id and tax rate 0.0";
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(details));
+            }
         } else {
             variantId = matchingVariant.getId();
         }
@@ -262,7 +270,7 @@
             String selectedValueId = selectedValue == null ? null : selectedValue.getId();
             ArrayList optionItems = ProductOptionUtils.buildOptionItems(attribute, selectedValueId, productDetails.getVariants());
             // An option with no items shows no picker, and later options are still not tried
-            // because of the break.
+            // because of the break. Adding to the cart ends there, which the else branch reports.
             if (!optionItems.isEmpty()) {
                 // Copy without this option's current id, so the availability of its values is
                 // worked out against the other selections only.
@@ -280,6 +288,13 @@
                 // SelectionDialogFragment's simple name.
                 transaction.addOperation(0, newInstance, SelectionDialogFragment.class.getSimpleName(), 1);
                 transaction.commitInternal(true);
+            } else {
+                // Nothing opens here, so without this report a tap that leads nowhere would leave
+                // no trace. The selected values show how far the choice had come.
+                String details = "Product " + product.getId() + ": option \"" + attribute.getName()
+                        + "\" has no selectable items, option values selected so far ["
+                        + TextUtils.join(", ", arrayList) + "]";
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(details));
             }
             break;
         }
